The allSuccess verification for setSubscriptionsFormat only confirms that the listed subscriptions now carry the attachment flags that were sent. It never notices collateral damage. If the call also changes subscriptions that were not in the request, or resets a flag that was left out of the request, the test still passes. When allSuccess is verified, the check should also prove that the call changed nothing else. Every subscription outside the request, and every flag that was not sent, must keep the value it had just before the call.

Today the allSuccess branch of verifyAllSuccesful works from one picture of the server: a subscription listing taken after the call. It indexes that listing by id, requires every sent id to be present, and compares addImageAttachment and addPdfAttachment, where sent, with attachImage and attachPdf on each requested subscription. A flag that was not sent is read back as null and skipped. Subscriptions outside the request are never examined at all.

That leaves the most interesting failures of a bulk format setter invisible. One such failure is a server that applies the new format to every subscription rather than only to the listed ids. Another is a server that, given only addPdfAttachment, writes a default into attachImage as well. The test can't see either because it has nothing to compare against, since the state before the call is never recorded. A single listing after the fact can say what is true now but not what changed.

So the fix needs a second listing, taken after the request parameters are in m_jsonParamslist and before getResponse sends the call. The natural home is runit, just after the three addJsonToParamsListWithKey calls. I keep the result in a new private field of subscriptions indexed by id. verifyAllSuccesful then compares it with the listing it already fetches.

I only want to pay for that extra server round trip when the result will be used. The listing is only consulted under allSuccess, so runit takes the snapshot only when m_verifyParams contains that key. The verify params are probably already populated when runit runs, since they come from the same test case as the request parameters, but that still has to be checked. I guard the lookup against a null map so that an unpopulated map simply means no snapshot. In that case the check degrades to exactly today's behaviour. The field is reset to null at the start of every run, because an instance may be reused, and a stale snapshot from an earlier run would produce nonsense comparisons.

The code that builds the id-indexed map currently sits inline in verifyAllSuccesful. It takes the singleton WebClientSubscriptionApi, calls getSubscriptions with four nulls, and puts each entry into a HashMap where a later duplicate id wins. Both listings must be indexed identically, or the comparison is meaningless. So I move that code into one private helper that returns the map and call it from both places, with the same duplicate-id rule. Copying the loop into runit would invite the two copies to drift apart.

With both maps in hand, the verification gains two kinds of check. For each requested id, a flag that was sent is still compared with the sent value, exactly as now. A flag that was not sent is now compared with that subscription's value in the snapshot, instead of being skipped. For every id in the snapshot that was not requested, the subscription must still exist after the call, and both attachImage and attachPdf must equal their earlier values. To tell requested from unrequested, the loop over expectedSubscriptions records each asText id in a set. The snapshot pass then skips those.

Matching on the asText form matters for the same reason it already does. A numeric id 5 and a string id "5" both become "5", and the listing's ids are strings. Recording the same string in the set keeps the two passes consistent, so a subscription can't be checked both as requested and as unrequested.

An example makes the difference concrete. Suppose the snapshot holds subscription 5 with attachImage false and attachPdf false, and subscription 7 with attachImage true and attachPdf false. The request sends ids ["5"] and addPdfAttachment true, with no addImageAttachment. Suppose the server wrongly sets attachPdf on 7 too. Today the test sees 5 with attachPdf true and passes. With the new lines, the pass over the snapshot reaches 7 and finds attachPdf changed from false to true. It fails with a message naming subscription 7. In a second case the server handles the ids correctly but sets attachImage on 5 to true. Today that also passes, because expectedImage is null. Now it fails, because 5's attachImage no longer matches the snapshot's false.

Some edge cases behave deliberately. A sent id that was absent from the snapshot still has to appear in the later listing, as before. Any unsent flag on it is not compared, because there is no earlier value. An empty ids array still checks no requested subscription. But it now checks that every existing subscription is untouched, which is exactly what an empty request should guarantee. If the call returns 401, runit has still taken the snapshot. The status assertion in verifyAllSuccesful fails first anyway, as the existing comment in runit describes, so the snapshot is simply unused.

I considered a stricter alternative that compares whole SubscriptionViewModel objects for unrequested subscriptions. That would tie this check to every other field the view model carries, some of which may legitimately change between two listings. It would also depend on equality behaviour I have no reason to rely on here. This method is about attachment format, so comparing the two attachment flags is the right scope.

The new assertions carry messages naming the id and the flag. With many subscriptions a bare boolean mismatch would be hard to trace. The existing assertions keep their current form. Nothing changes for callers that construct the method and run it without allSuccess: runit makes no extra request, and customVerification behaves as before. The file header comment, the method's Javadoc and the comment about unsent flags each describe the old check, so they are updated to mention the snapshot. I add HashSet and Set imports for the requested-id set.

A test should pin down three things: a request naming one of two subscriptions leaves the other's flags intact, a request that omits one flag leaves that flag at its earlier value, and a run without allSuccess makes no snapshot and still verifies status and errors only.

@@ -4,7 +4,9 @@
  * the status code and, unless it is 401, the body and its errors. customVerification compares
  * status and errors with the test case. It then calls verifyAllSuccesful, which reads the sent
  * values back from m_jsonParamslist and checks each subscription's flags in a fresh server
- * listing.
+ * listing. When allSuccess is among the verify params, runit also takes a listing before the
+ * call, so that verifyAllSuccesful can confirm that every flag the call was not asked to set
+ * kept its earlier value.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
 
@@ -18,13 +20,18 @@
 import com.elverel.vizportal.test.yamlTestCaseHelpers.StringConstants;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Assert;
 
 public class SetSubscriptionsFormatMethod extends WebClientAPIMethodBase
 {
+    // Subscriptions by id as listed just before the call; null when allSuccess is not being
+    // verified, in which case only the requested flags are checked.
+    private Map<String, SubscriptionViewModel> m_subscriptionsBefore;
     
     @Override
     public String getMethodName()
@@ -58,6 +65,15 @@
         addJsonToParamsListWithKey(StringConstants.addImageAttachment);
         addJsonToParamsListWithKey(StringConstants.addPdfAttachment);
         
+        // The listing before the call is only needed by verifyAllSuccesful, so it is taken only
+        // when that check will run. It is reset on every run so a reused instance never compares
+        // against an older snapshot.
+        m_subscriptionsBefore = null;
+        if (m_verifyParams != null && m_verifyParams.containsKey("allSuccess"))
+        {
+            m_subscriptionsBefore = fetchSubscriptionsById();
+        }
+        
         TabHttpResponse tabHttpResponse = getResponse();
         
         int responseCode = tabHttpResponse.getResponse().getStatusLine().getStatusCode();
@@ -80,6 +96,8 @@
     /**
      * Runs only when the verify params contain allSuccess, whatever its value. It then requires a
      * 200 status, no errors, and every requested subscription to carry each attachment flag sent.
+     * With a snapshot from before the call, it also requires every flag that was not sent, and
+     * both flags of every subscription that was not requested, to keep their earlier values.
      */
     private void verifyAllSuccesful()
     {
@@ -90,48 +108,93 @@
             Assert.assertEquals(Integer.valueOf(200), m_response.get(StringConstants.responseCode));
             Assert.assertEquals(Integer.valueOf(0), m_response.get(StringConstants.errorCount));
             
-            // A flag that was not sent is null and is not checked.
+            // A flag that was not sent is null and is not checked against the request; with a
+            // snapshot it is checked against its value before the call instead.
             JsonNode expectedImage = (JsonNode) m_jsonParamslist.get(StringConstants.addImageAttachment);
             JsonNode expectedPdf = (JsonNode) m_jsonParamslist.get(StringConstants.addPdfAttachment);
             
             // ids must have been sent as a JSON array for this cast; an empty array checks no
-            // subscription.
+            // requested subscription, but with a snapshot every existing one must stay unchanged.
             ArrayNode expectedSubscriptions = (ArrayNode) m_jsonParamslist.get(StringConstants.ids);
             
-            WebClientSubscriptionApi subscriptionsApi = WebClientSubscriptionApi.getSingletonInstance();
-            WebClientResponse<SubscriptionListViewModel> listResponse = subscriptionsApi.getSubscriptions(null, null, null, null);
-            SubscriptionListViewModel subscriptionList = listResponse.viewModel;
-            
-            List<SubscriptionViewModel> actualSubscriptions = subscriptionList.subscriptions;
-            
-            // Indexing by id makes each lookup direct; if two entries share an id, the later one
-            // wins.
-            Map<String, SubscriptionViewModel> actualSubscriptionsDict = new HashMap<String, SubscriptionViewModel>();
-            for (SubscriptionViewModel subscription : actualSubscriptions)
-            {
-                actualSubscriptionsDict.put(subscription.id, subscription);
-            }
+            Map<String, SubscriptionViewModel> actualSubscriptionsDict = fetchSubscriptionsById();
+            Set<String> requestedIds = new HashSet<String>();
             
             for (JsonNode expectedSub : expectedSubscriptions)
             {
                 // asText turns a numeric id such as 5 into "5", so numeric and string ids in the
                 // request match the same string key.
                 String expectedSubId = expectedSub.asText();
+                requestedIds.add(expectedSubId);
                 // Every sent id must appear in the fetched list, whether or not any flag was sent.
                 Assert.assertTrue(actualSubscriptionsDict.containsKey(expectedSubId));
+                SubscriptionViewModel actual = actualSubscriptionsDict.get(expectedSubId);
+                SubscriptionViewModel before = m_subscriptionsBefore == null ? null : m_subscriptionsBefore.get(expectedSubId);
                 // For example, ids ["5"] with attachPdf true passes only if subscription 5 now
-                // reports attachPdf true.
+                // reports attachPdf true and, with a snapshot, its attachImage is unchanged.
                 if (expectedImage != null)
                 {
                     // asBoolean gives a boolean node's value; text "true" also reads as true,
                     // while other text reads as false.
-                    Assert.assertEquals(expectedImage.asBoolean(), actualSubscriptionsDict.get(expectedSubId).attachImage);
+                    Assert.assertEquals(expectedImage.asBoolean(), actual.attachImage);
+                }
+                else if (before != null)
+                {
+                    Assert.assertEquals("attachImage changed for subscription " + expectedSubId + " although it was not sent",
+                        before.attachImage, actual.attachImage);
                 }
                 if (expectedPdf != null)
                 {
-                    Assert.assertEquals(expectedPdf.asBoolean(), actualSubscriptionsDict.get(expectedSubId).attachPdf);
+                    Assert.assertEquals(expectedPdf.asBoolean(), actual.attachPdf);
+                }
+                else if (before != null)
+                {
+                    Assert.assertEquals("attachPdf changed for subscription " + expectedSubId + " although it was not sent",
+                        before.attachPdf, actual.attachPdf);
                 }
             }
-        }
+            
+            // Subscriptions outside the request must survive the call with both flags as before.
+            if (m_subscriptionsBefore != null)
+            {
+                for (Map.Entry<String, SubscriptionViewModel> entry : m_subscriptionsBefore.entrySet())
+                {
+                    String id = entry.getKey();
+                    if (requestedIds.contains(id))
+                    {
+                        continue;
+                    }
+                    SubscriptionViewModel before = entry.getValue();
+                    SubscriptionViewModel after = actualSubscriptionsDict.get(id);
+                    Assert.assertNotNull("subscription " + id + " is missing after the call", after);
+                    Assert.assertEquals("attachImage changed for unrequested subscription " + id,
+                        before.attachImage, after.attachImage);
+                    Assert.assertEquals("attachPdf changed for unrequested subscription " + id,
+                        before.attachPdf, after.attachPdf);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Lists the subscriptions from the server and indexes them by id, so that the listings
+     * before and after the call are built the same way.
+     */
+    private Map<String, SubscriptionViewModel> fetchSubscriptionsById()
+    {
+        WebClientSubscriptionApi subscriptionsApi = WebClientSubscriptionApi.getSingletonInstance();
+        WebClientResponse<SubscriptionListViewModel> listResponse = subscriptionsApi.getSubscriptions(null, null, null, null);
+        SubscriptionListViewModel subscriptionList = listResponse.viewModel;
+        
+        List<SubscriptionViewModel> subscriptions = subscriptionList.subscriptions;
+        
+        // Indexing by id makes each lookup direct; if two entries share an id, the later one
+        // wins.
+        Map<String, SubscriptionViewModel> subscriptionsDict = new HashMap<String, SubscriptionViewModel>();
+        for (SubscriptionViewModel subscription : subscriptions)
+        {
+            subscriptionsDict.put(subscription.id, subscription);
+        }
+        return subscriptionsDict;
     }
 }
